The bookmark video list can be put into a selection state, but the only way to select videos is to tap them one by one. A long playlist cannot be selected in one step. The hosting screen is never told when the selection changes, so it cannot keep a "n selected" label or a select-all toggle current. Today it has to walk the raw flag list and match indexes against the video list itself.

Wanted: an optional way to select or clear every video at once, ignored in the normal state. Also wanted: the selected count, whether everything is selected, the selected videos themselves, and a notification whenever the selection changes.

Today the adapter keeps one Boolean per video in mIsSelectArr, index-aligned with mArr. Three things touch it. The dim overlay's click handler flips one flag and calls notifyDataSetChanged. setCurrentState sets every flag back to false. Each setData overload rebuilds the list as all false. Reading is left to the caller through isItemSelected, which only answers "is anything selected", and getIsSelectArr, which hands out the live list. The fragment already loops over getIsSelectArr and indexes getPlayListArr with a counter to find the videos to delete. The adapter could do that pairing itself.

The gap for users is plain. A delete or move state over a long playlist can only be filled by tapping every row. The gap for the hosting screen is that it has no signal. A row toggle happens inside the view holder's click listener, and nothing outside the adapter learns about it. So a header that shows how many are selected, or that flips between "select all" and "clear", would drift out of date after the first tap.

I want four read-side helpers and one write-side helper. isAllSelected answers whether the list is non-empty and every flag is set. getSelectedCount counts the set flags. getSelectedVideos returns a fresh list of the videos whose flag is set, in list order. setAllSelected(boolean) sets every flag to the given value and rebinds. Alongside these comes an optional selection listener. Its single callback receives the selected count and the total number of flags.

The listener is a new interface registered through its own setter, not an extra method on onItemClickListener. The fragment already implements onItemClickListener as an anonymous class with only onFavorite. Adding a method there would break that code. A separate setter keeps every current caller compiling and behaving exactly as today. When no listener is set, nothing extra happens.

Where the callback fires matters more than its shape. It has to fire on every path that changes the flags: the overlay toggle, setCurrentState clearing everything, both setData overloads rebuilding the list, and setAllSelected. I route all of them through one private notifySelectionChanged, which computes the count and the size on demand. That way no cached counter can fall out of step with the flag list.

In the overlay handler, the early return for a negative adapter position comes before any flag changes. A dropped tap therefore reports nothing, which is right. The callback goes after notifyDataSetChanged, so a listener that reads the adapter sees the rebinding already requested.

Both setData overloads return early when pArr is null, and in that case the flags are untouched. The notification belongs only on the path that actually rebuilds mIsSelectArr, next to the existing notifyDataSetChanged at the end of each overload. The two overloads end in identical lines, so I place the call in each one separately rather than trying to share the tail.

setAllSelected deliberately does nothing while mCurrentState is NORMAL. In NORMAL the check and the dim overlay are GONE, so set flags would be invisible. isItemSelected would then report true, and the hosting screen probably uses that to decide whether a delete can proceed. Ignoring the call keeps NORMAL meaning "nothing selected", which is what setCurrentState and setData already guarantee. In any other state, Collections.fill sets the whole list in one step. That is the same call setData already uses to initialise it.

getSelectedVideos walks only up to the smaller of mArr.size() and mIsSelectArr.size(). The flag list is rebuilt only by the two setData overloads here. The fragment also calls a one-argument setData, probably inherited from TubeAdapter, which would replace mArr without touching the flags. Bounding by the minimum means a mismatch yields a shorter result instead of an IndexOutOfBoundsException. mArr can also still be null before any data arrives, so that case returns an empty list. These getters mirror the null tolerance isItemSelected already has.

isAllSelected returns false for an empty list on purpose. A "select all" toggle over zero videos should keep offering "select all" rather than claim everything is chosen. getSelectedCount returns 0 in the same case, and the callback then reports (0, 0).

An example with three videos in the DELETE state: today, tapping the second overlay leaves mIsSelectArr as [false, true, false]. The screen hears nothing, and it must loop to find that one item is chosen. With the new lines, the same tap produces the same flags and then calls the listener with (1, 3). getSelectedVideos returns just that second video. A following setAllSelected(true) gives [true, true, true], rebinds so every check shows selected, and reports (3, 3). isAllSelected is now true. setCurrentState(STATE.NORMAL) afterwards clears to [false, false, false] and reports (0, 3).

A second example: in NORMAL, with the same three videos, setAllSelected(true) leaves the flags all false, requests no rebind, and sends no callback. isItemSelected therefore stays false, exactly as it is today.

Nothing existing changes meaning. getIsSelectArr still returns the live list, and isItemSelected keeps its first-set-flag behaviour. The overlay toggle still flips and rebinds, and setCurrentState and setData still clear the flags and rebind. The only observable additions are the new public methods and the callback for a listener that someone chooses to register. I also extend the header comment so it no longer describes the overlay as the only way to change flags.

A test should pin down several things. The callback fires once per overlay tap with the right count, and once from each setData overload and from setCurrentState with a count of 0. setAllSelected is a no-op in NORMAL and fills the list in DELETE. isAllSelected is false for an empty list and true only when every flag is set. getSelectedVideos keeps list order and does not throw when mArr is shorter than the flag list.

@@ -2,8 +2,10 @@
  * Shows the videos of one bookmark playlist using TubeAdapter's video rows, and adds a check icon
  * and a dim overlay for selection. Either setData overload replaces the video list mArr and a
  * parallel list of Boolean flags together, records the local or server playlist the videos came
- * from, and returns to NORMAL. Tapping the dim overlay toggles that row's flag and rebinds. The
- * hosting screen reads the flags, the focus and the current playlist through getters.
+ * from, and returns to NORMAL. Tapping the dim overlay toggles that row's flag and rebinds, and
+ * setAllSelected sets or clears every flag at once outside NORMAL. The hosting screen reads the
+ * flags, the selected videos, the focus and the current playlist through getters, and may register
+ * a listener that hears every change of the selection.
  */
 package com.renmeren.rosetube.ui.adapter;
 
@@ -40,6 +42,10 @@
     private BookMarkFragment.STATE mCurrentState;
 
     private onItemClickListener mListener;
+    /**
+     * Optional; told the selected count and the total whenever the flags change.
+     */
+    private onSelectionChangeListener mSelectionListener;
     /**
      * Each setData overload sets only its own playlist field, so the other field keeps its earlier
      * value.
@@ -115,6 +121,7 @@
                     }
                     // Rebinding redraws the check marks from the changed flag.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -170,6 +177,7 @@
         Collections.fill(mIsSelectArr, false);
         mCurrentState = BookMarkFragment.STATE.NORMAL;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -192,6 +200,7 @@
         Collections.fill(mIsSelectArr, false);
         mCurrentState = BookMarkFragment.STATE.NORMAL;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -205,6 +214,83 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every flag to pSelect and rebinds. In NORMAL the overlays are hidden, so the call is
+     * ignored there and the flags stay cleared.
+     */
+    public void setAllSelected(boolean pSelect) {
+        if (mCurrentState == BookMarkFragment.STATE.NORMAL) {
+            return;
+        }
+
+        Collections.fill(mIsSelectArr, pSelect);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every flag is set.
+     */
+    public boolean isAllSelected() {
+        if (mIsSelectArr == null || mIsSelectArr.isEmpty()) {
+            return false;
+        }
+        for (Boolean isSelect : mIsSelectArr) {
+            if (!isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of set flags, 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mIsSelectArr != null) {
+            for (Boolean isSelect : mIsSelectArr) {
+                if (isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the videos whose flag is set, in list order. Only indexes present in
+     * both mArr and the flag list are read.
+     */
+    public List<YouTubeVideo> getSelectedVideos() {
+        List<YouTubeVideo> selected = new ArrayList<>();
+        if (mArr == null || mIsSelectArr == null) {
+            return selected;
+        }
+
+        int size = Math.min(mArr.size(), mIsSelectArr.size());
+        for (int i = 0; i < size; i++) {
+            if (mIsSelectArr.get(i)) {
+                selected.add(mArr.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Registers the listener told of every selection change; null removes it.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener pListener) {
+        mSelectionListener = pListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mIsSelectArr.size());
+        }
     }
 
     /**
@@ -239,4 +325,8 @@
     public interface onItemClickListener {
         void onFavorite();
     }
+
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int pSelectedCount, int pTotalCount);
+    }
 }
